When this screen is opened with the "ind" argument set to 1, it shows the "Existing" list, but the "New" tab stays highlighted. The header then disagrees with the content below it. It also builds and commits a SignUp form that is thrown away at once. There is also no way for code that holds the fragment to switch tabs so that the highlight and the content change together.

Wanted: the starting tab comes from "ind" and is highlighted to match. Callers get a `selectTab(int)` method that moves both the highlight and the content. Positions other than 0 and 1 keep today's result.

On the first pass, onCreateView builds a SignUp with the four sub-admin flags and commits it through changeTab. It then adds the "New" and "Existing" tabs with the plain single-argument addTab. The first tab added becomes the selected one, so "New" is always highlighted. Near the end of the first pass, if the arguments hold "ind", setTab runs with that value. The comment above that branch already says setTab only swaps the fragment and leaves the highlight alone.

For ind = 1 this gives two transactions: SignUp, then SubAdminAdd2 replacing it. The result is "Existing" content under a highlighted "New" tab. The user's first tap on "New" still works only because onTabReselected also calls setTab, but the screen looks wrong until then. For no argument at all, the result is one SignUp and "New" highlighted, which is correct, and ind = 0 ends the same way after a second SignUp replaces the first. For an unusual value such as 5, setTab does nothing, so the SignUp stays and "New" stays highlighted.

My fix is to work out the starting position before anything is committed, and let it drive both the content and the highlight. A small private helper reads "ind". It returns the value only when it is 0 or 1, and returns 0 in every other case, which matches how setTab ignores other positions. onCreateView then calls setTab with that position instead of building its own copy of the SignUp bundle. The tabs are added with the two-argument addTab, passing whether each is the starting one. The late "ind" branch and its comment go away, because nothing is left for them to do.

Another option would be to keep the current order and call tabLayout.getTabAt(ind).select() after the listener is attached. That would work, but it still commits the throwaway SignUp first and then fires a second transaction through the listener. It would also mean reasoning about the select/reselect paths during view creation. Choosing the position up front keeps to a single transaction. It also keeps the rule the existing comment states: tabs are added before the listener, so adding them does not go through setTab. Calling setTab(0) rather than changeTab on a hand-built SignUp gives the same fragment, with the same four flags and the same "SignUp" tag, because setTab's case 0 builds exactly that.

For switching after creation, I am adding a public selectTab(int). It checks the position against getTabCount() and calls select() on the tab. The attached listener then does the fragment swap. If the tab is already selected, onTabReselected also calls setTab, so the content is rebuilt in both cases, just as it is for a user tap. The method returns early when tabLayout is still null, meaning before the view exists, or when the position is out of range. That matches setTab's habit of ignoring positions it doesn't know. setTab itself stays as it is, because existing code may rely on it. I will add a sentence to its doc comment saying it does not move the highlight, and pointing to selectTab for that.

Existing callers keep working. SubAdminManagement creates the fragment with no arguments, so it still gets SignUp under a highlighted "New". The test that calls tabLayout.getTabAt(1).select() still goes through the listener as before. The tabLayout field, setTab and changeTab keep their names and signatures.

Edge cases: "ind" present but equal to 0 gives the same result as today. A negative or large value falls back to 0, which also matches today's visible result. The second pass through onCreateView is untouched, since it is guarded by viewCreated. Calling selectTab from another fragment before this one's view is created does nothing, instead of throwing.

A test should start the fragment with "ind" = 1. It should check that tabLayout.getSelectedTabPosition() is 1 and that the fragment tagged "SubAdminAdd2" is in containerDoctorHome. It should also check that no "SignUp" fragment is present. Another case with no arguments should check position 0 and a "SignUp" fragment. A third should call selectTab(0) while already on "New" and confirm a fresh SignUp replaces the old one. selectTab(2) should leave both the highlight and the content unchanged.

@@ -42,19 +42,13 @@
             mFragView = layoutInflater.inflate(R.layout.attendance_roaster, viewGroup, false);
             initAnnotation(SubAdminAdd.this);
             setHasOptionsMenu(true);
-            SignUp signUp = new SignUp();
-            Bundle bundle = new Bundle();
-            bundle.putInt("isSubAdmin", 1);
-            bundle.putInt("isAfterLogin", 1);
-            bundle.putInt("isAdmin", 1);
-            bundle.putInt("isApproved", 1);
-            signUp.setArguments(bundle);
-            // Puts the SignUp form in the container before any tab exists, so the screen isn't
-            // empty. The tab listener is attached only after both tabs are added, so adding them
-            // doesn't go through setTab.
-            changeTab(signUp, "SignUp");
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("New")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Existing")));
+            int initialTab = getInitialTab();
+            // Puts the starting tab's fragment in the container before any tab exists, so the
+            // screen isn't empty and the highlighted tab matches it. The tab listener is attached
+            // only after both tabs are added, so adding them doesn't go through setTab.
+            setTab(initialTab);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("New")), initialTab == 0);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Existing")), initialTab == 1);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -89,10 +83,6 @@
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 }
             });
-            // setTab only swaps the fragment and does not change which tab is highlighted. Values
-            // other than 0 and 1 are ignored.
-            if (getArguments() != null && getArguments().containsKey("ind"))
-                setTab(getArguments().getInt("ind"));
             viewCreated = false;
         }
         ((MainActivityAfterLogin) getActivity()).showEmergency = false;
@@ -112,6 +102,33 @@
         return v;
     }
 
+    /**
+     * Reads the optional "ind" argument. Only 0 ("New") and 1 ("Existing") are used; any other
+     * value, or no argument at all, starts on the "New" tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("ind")) {
+            int ind = args.getInt("ind");
+            if (ind == 0 || ind == 1)
+                return ind;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at pos and shows its fragment through the tab listener, so the header
+     * and the content stay in step. Does nothing before the view exists or for a position
+     * outside the added tabs.
+     */
+    public void selectTab(int pos) {
+        if (tabLayout == null || pos < 0 || pos >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null)
+            tab.select();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -119,7 +136,8 @@
 
     /**
      * Position 0 builds a new SignUp with isSubAdmin, isAfterLogin, isAdmin and isApproved all set
-     * to 1, and position 1 builds a new SubAdminAdd2. Any other position does nothing.
+     * to 1, and position 1 builds a new SubAdminAdd2. Any other position does nothing. This only
+     * swaps the fragment and does not change which tab is highlighted; selectTab does both.
      */
     public void setTab(int pos) {
         switch (pos) {
